CreateTaskUseCase.execute mixes the rules for writing a task as JSON with the act of submitting it, so one short step is buried under notes about encoding and omitted fields. Make execute read as plain submission, with the payload and its timing unchanged.

Today execute does two jobs inline. It parses the "application/json" media type and has fastjson write params into a RequestBody, then it passes that body to commitTask. The two statements carry six lines of comment between them, covering charset, defaults, null handling and timing. Only the timing note concerns someone reading execute; the rest describes the payload format. The media type is also a fixed value, yet it sits as a literal in the middle of the call and is parsed again on every execution.

I want the format rules to live next to the code that applies them. A private static toRequestBody can hold the fastjson call and the note on defaults, and a named constant can hold the media type with the charset remark. Folding everything into one expression inside execute would be shorter, but the comments would still pile up there. Making the conversion public would widen the class for no caller: the presenter only builds a Request and calls execute with it, and that keeps working as it is.

The risk is the moment of serialization. toRequestBody is an ordinary call evaluated as the argument to commitTask, so the JSON string is still built before the repository gets anything. Wrapping the conversion in a deferred Observable would let later changes to params leak into the body, so I avoid that and keep the timing remark in execute. Sharing one MediaType across calls is safe because okhttp's MediaType is immutable.

For a request with one int field left unset, the present lines produce JSON with that key at 0, and the new lines produce the same string through the same JSON.toJSONString call. A null params becomes the text null either way. A test should capture the body given to commitTask, compare its text with JSON.toJSONString of the same request, and check that changing the request after execute returns leaves that text alone.

@@ -23,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class CreateTaskUseCase implements UseCaseWithParameter<CreateTaskUseCase.Request, Response<String>> {
+    // Names no charset, so okhttp encodes the JSON string as UTF-8.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private TaskRepository repository;
 
     public CreateTaskUseCase(TaskRepository repository) {
@@ -31,14 +34,18 @@
 
     @Override
     public Observable<Response<String>> execute(Request params) {
-        // fastjson turns the whole Request into one JSON string, including the nested attachment
-        // objects and both String arrays. Because the media type names no charset, okhttp encodes
-        // the string as UTF-8. Unset int and float fields go out as 0. Null String, list and array
-        // fields are left out under fastjson's default settings.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
-        // Serialization has already happened by this point, at the time execute is called, so
-        // later changes to params do not alter this body.
-        return repository.commitTask(body);
+        // Serialization happens right here, at the time execute is called, so later changes to
+        // params do not alter the submitted body.
+        return repository.commitTask(toRequestBody(params));
+    }
+
+    /**
+     * Writes the whole Request as one JSON string, including the nested attachment objects and
+     * both String arrays. Unset int and float fields go out as 0. Null String, list and array
+     * fields are left out under fastjson's default settings.
+     */
+    private static RequestBody toRequestBody(Request params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(params));
     }
 
     /**
